The discussion page tests check that a posted suggestion or reply reaches the server, but not that it is the only thing that changed. A suggestion stored twice, or a delete that takes another note with it, passes today. The empty send is described as storing nothing, yet only its prompt is checked. The tests should fail whenever a post or reply leaves anything other than one new note, an empty send stores something, or a delete removes more than its own note. One new case should cover deleting one of two suggestions by the same author.

The server's discussNotes array is shared state that posts and deletes change, and the tests read it back to confirm what happened. The way they read it answers only one question: is there a note that looks right? It does not answer how many such notes there are, or whether the other notes are still there. For a screen whose job is to post, reply and delete, that second question matters as much as the first.

The clearest case is the text suggestion. After the success toast the test calls stored with the posted text, and stored returns the first note whose Content contains it. Suppose the array holds n-0001 and n-0005 and a faulty send stores the same text twice, under ids a and b. Today stored returns note a, its AuthorId is U-ORG1-1001 and its ParentId is JSON null, so every check on the note passes. Note b goes unnoticed at that point.

With a comparison against the ids held before the send, the same input gives a different result. The list before is [n-0001, n-0005], the list after is [n-0001, n-0005, a, b], and what remains after taking out the older ids is [a, b]. Its size is 2 where 1 is expected, so the test fails, and the message names both ids. With a correct send the remainder is [a], and the note with that id goes on to the same author and parent checks as before.

The same test also carries a comment that promises more than it checks. It says that sending an empty text shows the prompt and stores nothing, but only the prompt text is asserted. I take the ids before that first send and require them to be equal right after it. A request might still be under way at that moment, so I keep the same starting list for the real send. A note the empty send stored late would then count as a second new note, provided it has arrived by the time the success toast shows.

The voice test has a different form of the same weakness. It walks the whole array and keeps the last note with SourceType 4 and AuthorId U-ORG1-1002. Nothing there separates a note that was just recorded from one that was already in the array, and two recordings from one press would leave the test content with the later one. The duration and the downloaded bytes narrow this down, but they do it indirectly.

The picture reply does likewise, keeping the last note under n-0001 whose Content has an image tag. In both tests I want the new note first, and then its properties as plain assertions. The conditions that used to select a note become checks on the one note that exists: SourceType and AuthorId for the voice, ParentId and the image tag for the reply. Nothing is loosened, because a note that missed those conditions used to leave the variable null and now fails an assertion that says which value is wrong. The separate not-null check on the reply is covered, since no new note at all already fails the count.

I considered simply comparing the size of the array before and after. It is shorter, but a send that replaced an older note with two new ones would also grow the array by one. It would also leave each test to find its note by content again. Working with ids settles both points: onlyNewNote requires every older id to be present still, requires exactly one additional id, and returns the note that carries it.

I also considered comparing complete copies of the notes. That is stricter, but a reply may well touch something on its parent, such as a count, and whether the test server does that still has to be checked. Ids say what I need here, which notes exist, without tying these tests to how the server keeps its records. This relies on every stored note having a string Id. The tests already look notes up by that property, and the server probably assigns one to each posted note because the delete action needs something to point at.

Lists serve better than sets for the comparison. If two new notes shared one id, a set would fold them together and hide the duplicate, while a list still counts two. A new note that reused an older id would leave no additional id, which also fails. The order is kept as the server holds it, so after a delete I can compare the remaining ids directly and expect the others not to have moved.

The delete check today asks only that no stored note contains the posted text. A delete that removed the whole discussion would satisfy that. After the author's own post and delete, the ids should be exactly those from the start of the test, so that is what I assert, alongside the existing check that the text is gone. The wait for the list to drop the row stays as it is.

That test still has only one note by the author that was posted during the run, so it cannot show a delete that hits the wrong one of two. I add a case that posts two suggestions in a row and deletes the older. The older is the more telling choice: a new suggestion shows first, so a delete that acted on the first row rather than on the tapped one would take the newer note. The expected ids are the full list after both posts without the id of the older one, and the list on screen must lose one text while it still shows the other.

Posting twice in one test needs some care with toasts. The success toast of the first post is still the latest one when the second is sent, so waiting for that text would return at once. The small helper for this case, postText, therefore waits until the list shows the posted text, and only then asks for the single new note. The two texts must not contain each other, or the wait and the lookup of the reply bar could match the wrong row. In the final check I wait for both conditions together, so a moment in which the list is being refilled does not fail the test.

The remaining places are the text reply and the picture suggestion. Both take the ids just before the send, obtain the one new note after the toast, and check its text before moving on to the parent, thread and picture checks they already have. A check made right after a toast cannot catch a duplicate that arrives later still. Waiting a fixed time for something that should never happen would slow every run, so I accept that limit.

The class comment says that stored and the loops over the array do the checking. With those loops gone from the two tests, it has to name the helpers that now do the work, and say that the ids are taken before the action. No new import is needed, as the lists and the assertions are already in use here. The method stored keeps its behaviour and still confirms that deleted text is gone.

@@ -4,9 +4,10 @@
  * replying at each level, and who may delete or reply. open builds the same Intent the discussion
  * list sends; suggestions waits for a known text so the list is loaded; bar, titleAction and
  * withText find the views to tap. The server's discussNotes array is shared state: a test may add
- * a note before opening the page, and posts and deletes change it, which stored() and the loops
- * over it check. Toasts and dialogs are read as the latest ones Robolectric recorded, so each
- * check follows the action that shows them.
+ * a note before opening the page, and posts and deletes change it, which stored() and
+ * onlyNewNote() check; noteIds() is taken before an action, so a check can tell what the action
+ * changed. Toasts and dialogs are read as the latest ones Robolectric recorded, so each check
+ * follows the action that shows them.
  */
 package net.drarorel.okms.yt;
 
@@ -139,6 +140,42 @@
             if (e.getAsJsonObject().get("Content").getAsString().contains(content)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The ids of all notes the server holds now, in its order. */
+    static List<String> noteIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : TestApp.server().array("discussNotes")) {
+            ids.add(e.getAsJsonObject().get("Id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * The one note stored since the ids in before were taken. Fails when no note or more than one
+     * was stored, and when one of the older notes is gone.
+     */
+    static JsonObject onlyNewNote(List<String> before) {
+        List<String> after = noteIds();
+        assertTrue("older notes are gone: had " + before + ", now " + after, after.containsAll(before));
+        // A list and not a set, so two new notes under one id still count as two.
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals("the new notes are " + added, 1, added.size());
+        return TestApp.server().find("discussNotes", "Id", added.get(0));
+    }
+
+    /** Posts a text suggestion from the title bar and returns its note once the list shows it. */
+    static JsonObject postText(DiscussActivity page, RecyclerView list, String text) {
+        List<String> before = noteIds();
+        titleAction(page, R.drawable.discuss_express).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_discuss_replay_suggestion)).setText(text);
+        sheet.findViewById(R.id.tv_send_discuss_suggestion).performClick();
+        // Waits for the list and not for the toast: a second post in one test would find the toast
+        // of the first one still the latest.
+        TestApp.waitUntil("the list shows " + text, () -> TestApp.texts(list).contains(text));
+        return onlyNewNote(before);
     }
 
     static void waitToast(String text) {
@@ -248,13 +285,19 @@
         RecyclerView list = suggestions(page, "建议先梳理现有档案目录。");
         titleAction(page, R.drawable.discuss_express).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        List<String> before = noteIds();
         // Sending an empty text shows the prompt and stores nothing.
         sheet.findViewById(R.id.tv_send_discuss_suggestion).performClick();
         assertEquals("请输入要发表的内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, noteIds());
         ((EditText) sheet.findViewById(R.id.et_discuss_replay_suggestion)).setText("目录要统一编号规则");
         sheet.findViewById(R.id.tv_send_discuss_suggestion).performClick();
         waitToast("发表成功");
-        JsonObject note = stored("目录要统一编号规则");
+        // Compared with the ids from before the empty send, so a note which that send stored late
+        // counts here as well.
+        JsonObject note = onlyNewNote(before);
+        String content = note.get("Content").getAsString();
+        assertTrue(content, content.contains("目录要统一编号规则"));
         assertEquals("U-ORG1-1001", note.get("AuthorId").getAsString());
         // A new suggestion has a JSON null ParentId, so it is top level, and its AuthorId is the
         // logged-in user's id.
@@ -265,7 +308,27 @@
         bar(list, "目录要统一编号规则").findViewById(R.id.ll_discuss_delete).performClick();
         waitToast("删除意见成功");
         assertNull(stored("目录要统一编号规则"));
+        // Only the posted note is gone: the server holds what it held at the start.
+        assertEquals(before, noteIds());
         TestApp.waitUntil("the list drops it", () -> !TestApp.texts(list).contains("目录要统一编号规则"));
+    }
+
+    @Test
+    public void deletingOneOfTwoOwnSuggestionsLeavesTheOther() {
+        DiscussActivity page = openD1("zhangsan", "zs123456");
+        RecyclerView list = suggestions(page, "建议先梳理现有档案目录。");
+        JsonObject older = postText(page, list, "归档期限按年度划分");
+        JsonObject newer = postText(page, list, "归档范围按部门划分");
+        List<String> left = noteIds();
+        assertTrue(left.remove(older.get("Id").getAsString()));
+        // The newer one shows first, so deleting the older one tells the tapped row from the first.
+        bar(list, "归档期限按年度划分").findViewById(R.id.ll_discuss_delete).performClick();
+        waitToast("删除意见成功");
+        assertEquals(left, noteIds());
+        assertTrue(left.contains(newer.get("Id").getAsString()));
+        // Both conditions in one wait, so a list that is just being refilled does not fail.
+        TestApp.waitUntil("the list drops only the older one", () -> !TestApp.texts(list).contains("归档期限按年度划分")
+                && TestApp.texts(list).contains("归档范围按部门划分"));
     }
 
     @Test
@@ -278,9 +341,12 @@
         // Replying to a suggestion by U-ORG1-1001 names its author in the hint.
         assertEquals("回复张三", text.getHint().toString());
         text.setText("移动端可以先做查阅");
+        List<String> before = noteIds();
         sheet.findViewById(R.id.tv_send_discuss_suggestion).performClick();
         waitToast("回复成功");
-        JsonObject reply = stored("移动端可以先做查阅");
+        JsonObject reply = onlyNewNote(before);
+        String content = reply.get("Content").getAsString();
+        assertTrue(content, content.contains("移动端可以先做查阅"));
         assertEquals("n-0005", reply.get("ParentId").getAsString());
         // A reply to a top-level note gets that note as both ParentId and ThreadId, and its author
         // as ParAuthId.
@@ -344,6 +410,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(page.getExternalCacheDir(), "tmp_audio.mp3"))) {
             out.write("recorded voice bytes".getBytes(StandardCharsets.UTF_8));
         }
+        List<String> before = noteIds();
         long t = SystemClock.uptimeMillis();
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, talk.getY(), 0));
         Thread.sleep(1100);
@@ -351,13 +418,10 @@
         // stored Duration of 1 and a list label of 1''.
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 0, talk.getY(), 0));
         waitToast("发布成功");
-        JsonObject note = null;
-        for (JsonElement e : TestApp.server().array("discussNotes")) {
-            JsonObject n = e.getAsJsonObject();
-            // A SourceType 4 note by U-ORG1-1002 is taken as the recorded voice; the last match in
-            // the array wins.
-            if (n.get("SourceType").getAsInt() == 4 && n.get("AuthorId").getAsString().equals("U-ORG1-1002")) note = n;
-        }
+        // One press stores one note, a voice note (SourceType 4) by the logged-in user.
+        JsonObject note = onlyNewNote(before);
+        assertEquals(4, note.get("SourceType").getAsInt());
+        assertEquals("U-ORG1-1002", note.get("AuthorId").getAsString());
         assertEquals(1, note.get("Duration").getAsInt());
         // Content holds the file code; the server serves the uploaded bytes back under it, with no
         // cookie.
@@ -388,9 +452,12 @@
         // bytes.
         waitForPictures(page, "imgBytes", 2);
         ((EditText) sheet.findViewById(R.id.et_discuss_replay_suggestion)).setText("现场照片");
+        List<String> before = noteIds();
         sheet.findViewById(R.id.tv_send_discuss_suggestion).performClick();
         waitToast("发表成功");
-        JsonObject note = stored("现场照片");
+        // Two pictures and their text make one note, not one each.
+        JsonObject note = onlyNewNote(before);
+        assertTrue(note.get("Content").getAsString(), note.get("Content").getAsString().contains("现场照片"));
         // The stored HTML names the first picture by index 0.
         assertTrue(note.get("Content").getAsString(), note.get("Content").getAsString().contains("alt=\"photo_0.jpeg\""));
         TestApp.waitUntil("the list shows it", () -> TestApp.texts(list).startsWith("王五\n"));
@@ -425,17 +492,16 @@
         // For a reply opened from a row, imgBytes is declared on the list adapter rather than on
         // the page.
         waitForPictures(list.getAdapter(), "imgBytes", 1);
+        List<String> before = noteIds();
         // Sends with no text: a picture alone makes a valid reply.
         sheet.findViewById(R.id.tv_send_discuss_suggestion).performClick();
         waitToast("回复成功");
-        JsonObject reply = null;
-        for (JsonElement e : TestApp.server().array("discussNotes")) {
-            JsonObject n = e.getAsJsonObject();
-            // JsonElement.getAsString throws on JSON null, so a null ParentId is mapped to null
-            // before comparing.
-            if ("n-0001".equals(n.get("ParentId").isJsonNull() ? null : n.get("ParentId").getAsString()) && n.get("Content").getAsString().contains("<img")) reply = n;
-        }
-        assertNotNull(reply);
+        JsonObject reply = onlyNewNote(before);
+        // JsonElement.getAsString throws on JSON null, so a reply stored as top level is told apart
+        // first.
+        assertTrue("the reply has a parent", !reply.get("ParentId").isJsonNull());
+        assertEquals("n-0001", reply.get("ParentId").getAsString());
+        assertTrue(reply.get("Content").getAsString(), reply.get("Content").getAsString().contains("<img"));
         // Sending clears the picked pictures from the grid.
         assertEquals(0, grid.getAdapter().getCount());
         controller.pause().stop().destroy();
